In the cloud archive screen, the back arrow and the system back key always close the screen, even while the list is in selection mode (for deleting) or cover mode (for choosing an archive to overwrite). A user who enters one of these modes by mistake loses the whole screen instead of just the mode. Back should first return the list to normal mode and close the screen only from normal mode. Change mode, which has no normal mode, keeps closing at once. Leaving these modes should also always restore the same state. Today a successful overwrite leaves the "select an archive to cover" hint on screen.

The screen has three adapter modes: normal, selection and cover. The action bar's right title acts as the state flag. It reads the editor string in normal mode and the cancel string in selection or cover mode. Today the only control that leaves those modes is that right title. Its listener's else branch restores the editor text, sets the adapter to TYPE_NOMAL, shows the upload button with its "上传存档" text, hides delete and select-all, puts the upload_file_size hint back in tvCloudMaxNum and calls adapter.cleanSelectItem(). The back arrow is wired straight to finish(), and the system back key takes the default path, which probably also just finishes. So a user who ticked a few rows, or who picked "覆盖已有存档" in the upload dialog, loses the whole screen when they press back expecting to cancel.

The same reset also appears in two other places, written in different ways. The empty-list branch of queryDownloadCloudInfo checks whether the right title reads cancel and then calls callOnClick() on it, which borrows the listener's reset. saveCloudInfo, on a successful upload in cover mode, has its own copy. That copy sets the adapter type, the right title text, the upload button visibility and text, and hides delete and select-all, but it neither resets tvCloudMaxNum nor clears the selected items. So after a successful overwrite the list is in normal mode while the hint under it still reads select_cover_file. That is the inconsistency the task mentions.

My plan is to move the reset into one private method that performs exactly what the right-title listener does today, and to add a small predicate for "the list is in selection or cover mode". The listener's else branch then calls the shared method. The empty-list branch calls the predicate and the method directly instead of faking a click. saveCloudInfo keeps its TYPE_COVER condition but calls the shared method, which brings back the upload_file_size hint and clears the selection. A new onBackPressed override leaves the mode when the predicate is true and otherwise defers to super. The back arrow's listener calls onBackPressed(), so the arrow and the system key behave the same.

For the predicate I keep the right title's text as the source of truth. Checking the adapter type alone would be tempting, but onResume resets the adapter to TYPE_NOMAL for anything that is not type 3 and leaves the buttons and title alone. After a pause and resume in selection mode, the adapter type and the visible title can therefore disagree. The title is what the user sees, and it is what the existing listener and the empty-list branch already test, so the back key follows the same rule. If the title still reads cancel, back restores normal mode fully, and the mismatch left by onResume gets cleaned up along the way.

Change mode needs special care. In initActionBar with initType == TYPE_CHANGE_FILE, the right title is never given text or a listener, and the list is forced into cover mode on every load. There is no normal mode to return to, and the caller expects either a result code 10001 or a plain return. So the predicate checks initType != TYPE_CHANGE_FILE first and short-circuits. In change mode back keeps finishing, and the empty-list branch keeps doing nothing there, just as callOnClick on a title without a listener did.

TYPE_COVER_FILE is the debatable case. That entry puts the list into cover mode on the first non-empty load and then sets initType to 0. With my rule, the first back press leaves cover mode and a second one closes the screen. I think that is right, because the user can still upload a new archive from normal mode, and it matches what tapping the cancel title already does for that entry. The alternative, finishing when initType was originally 2, would need an extra field and would make back behave differently from the visible cancel.

Example one: normal entry, selection mode, two rows ticked, user presses the system back key. Today the activity finishes. With the change, the title reads the editor string again, delete and select-all are gone, "上传存档" is visible, the hint is upload_file_size, cleanSelectItem() has run, and the screen stays open. A second back press finishes it.

Example two: cover mode after choosing "覆盖已有存档" with four archives, user confirms an overwrite, and the save result reaches saveCloudInfo(true) with no mod64Resluttener. Today the list returns to normal, but tvCloudMaxNum still shows select_cover_file, and the adapter's selected items are left as they were. With the change the hint reads upload_file_size and the selection is cleared, as if the user had tapped cancel. The toast and the requestDownloadCloudInfo() reload stay in the same order before the reset.

The order inside the shared method matches the listener's current order. Title text comes first, then adapter type, then the buttons, the hint and cleanSelectItem(). This means the right-title tap behaves exactly as before. In saveCloudInfo the adapter type used to be set before the title, and now it is set after. Both happen synchronously on the main thread, so nothing observable depends on that order.

The empty-list branch keeps its meaning. It still resets only when the title reads cancel, and now it does so without routing through a click listener. The comment there claims the reset happens by clicking the title, so it needs rewording, and the listener comment moves onto the new method.

Other paths are untouched. onResume still resets the adapter type on its own. The upload, delete and select-all buttons still work as before. The change-mode item tap still returns its result, and nothing sent to the server changes. onBackPressed is a plain Activity method, so no new import is needed. BmBaseActivity probably does not override it in a way that conflicts, but that still has to be checked.

A test should pin down a few cases. Back in selection mode stays on the screen and restores the normal buttons and hint. Back in normal mode finishes. Back in change mode finishes at once. After a successful overwrite, tvCloudMaxNum shows upload_file_size. Emptying the list while the title reads cancel still drops back to normal mode.

@@ -347,11 +347,10 @@
                 adapter.setEmptyView(layout);
                 adapter.notifyDataSetChanged();
             }
-            // When the right title reads cancel (selection or cover mode), clicking it runs the
-            // reset branch of the listener in initActionBar and returns the screen to normal mode
-            // once the list has emptied.
-            if(TextUtils.equals(getResources().getString(R.string.cancel), getBinding().actionBar.getRightTitle().getText())){
-                getBinding().actionBar.getRightTitle().callOnClick();
+            // In selection or cover mode, the screen returns to normal mode once the list has
+            // emptied, the same way tapping cancel would.
+            if (isInEditMode()) {
+                resetToNormalMode();
             }
         }
     }
@@ -363,7 +362,9 @@
      */
     private void initActionBar() {
         getBinding().actionBar.setBackBtnResource(R.drawable.back_black);
-        getBinding().actionBar.getBackBtn().setOnClickListener(v -> finish());
+        // The back arrow follows the back key: it leaves selection or cover mode first and
+        // closes the screen only from normal mode.
+        getBinding().actionBar.getBackBtn().setOnClickListener(v -> onBackPressed());
         if (initType == TYPE_CHANGE_FILE) {
             getBinding().actionBar.setMiddleTitle(getString(R.string.change_cloud_archive));
             getBinding().tvCloudMaxNum.setVisibility(View.GONE);
@@ -384,22 +385,37 @@
                         ToastUtils.show(this, "没有可删除的存档");
                     }
                 } else {
-                    // Leaving selection or cover mode restores the upload button, its text and the
-                    // size hint, then clears the adapter's selected items.
-                    getBinding().actionBar.getRightTitle().setText(getResources().getString(R.string.editor));
-                    adapter.setType(MyCloudFileAdapter.TYPE_NOMAL);
-                    getBinding().tvUploadFile.setVisibility(View.VISIBLE);
-                    getBinding().tvUploadFile.setText("上传存档");
-                    getBinding().tvDeleteFile.setVisibility(View.GONE);
-                    getBinding().tvSeleteAll.setVisibility(View.GONE);
-                    getBinding().tvCloudMaxNum.setText(getString(R.string.upload_file_size));
-                    adapter.cleanSelectItem();
+                    resetToNormalMode();
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * True while the right title reads cancel, which means selection or cover mode. Change mode
+     * never sets the right title and has no normal mode, so it always gives false.
+     */
+    private boolean isInEditMode() {
+        return initType != TYPE_CHANGE_FILE
+                && TextUtils.equals(getResources().getString(R.string.cancel), getBinding().actionBar.getRightTitle().getText());
+    }
+
+    /**
+     * Leaving selection or cover mode restores the upload button, its text and the size hint,
+     * then clears the adapter's selected items.
+     */
+    private void resetToNormalMode() {
+        getBinding().actionBar.getRightTitle().setText(getResources().getString(R.string.editor));
+        adapter.setType(MyCloudFileAdapter.TYPE_NOMAL);
+        getBinding().tvUploadFile.setVisibility(View.VISIBLE);
+        getBinding().tvUploadFile.setText("上传存档");
+        getBinding().tvDeleteFile.setVisibility(View.GONE);
+        getBinding().tvSeleteAll.setVisibility(View.GONE);
+        getBinding().tvCloudMaxNum.setText(getString(R.string.upload_file_size));
+        adapter.cleanSelectItem();
     }
 
     /**
@@ -859,12 +875,9 @@
                 ToastUtils.show(this, getString(R.string.archive_upload_success));
                 requestDownloadCloudInfo();
                 if (adapter.getType() == MyCloudFileAdapter.TYPE_COVER) {
-                    adapter.setType(MyCloudFileAdapter.TYPE_NOMAL);
-                    getBinding().actionBar.getRightTitle().setText(getString(R.string.editor));
-                    getBinding().tvUploadFile.setVisibility(View.VISIBLE);
-                    getBinding().tvUploadFile.setText("上传存档");
-                    getBinding().tvDeleteFile.setVisibility(View.GONE);
-                    getBinding().tvSeleteAll.setVisibility(View.GONE);
+                    // A finished overwrite leaves cover mode exactly as cancel does, including
+                    // the size hint.
+                    resetToNormalMode();
                 }
             }
         }
@@ -933,6 +946,19 @@
     }
 
 
+    /**
+     * Back first leaves selection or cover mode; only from normal mode, or in change mode, does
+     * it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode()) {
+            resetToNormalMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
